Confirming the lock-screen action a second time disturbs the workaround. When the action is already on but the accessibility service is not, for instance because the user came back from the settings without enabling it, pressing the enable button again toggles the workaround once more, so it can end up off while the action stays on. The workaround should change only when the action really goes from off to on. Confirming an action that is already on should leave the preference and the workaround as they are, and still open the accessibility settings if the service is missing.

The code in `invokeSuspend` does three things in a row. It saves the `LOCK_SCREEN_ACTION_ENABLED` preference if `controller.isLockScreenActionEnabled()` is false, it calls `controller.toggleWorkaround()` if `controller.useLockScreenWorkaround` is set, and it checks whether `LockScreenService` is enabled. The first step is guarded against repetition, and its comment says so: an already enabled action causes no write. The second step has no such guard. It looks only at whether the workaround is in use, not at whether this run changed anything.

That matters because the run is not a one-time event. The lock-screen controller passes this action to the positive button of a dialog, so it runs whenever the user confirms. The preference is stored before the service is checked, so the action can be on while the service is still disabled. A user who lands in the accessibility settings, backs out and confirms again is in exactly that state, and it is probably the most common way to reach this code twice.

Take an action that is off, with `useLockScreenWorkaround` true and the service disabled. The first confirmation saves true, toggles the workaround once and opens the settings. If the user returns without enabling the service and confirms again, `isLockScreenActionEnabled()` is now true, so nothing is saved, but `toggleWorkaround()` runs a second time. Going by its name, it flips a state, so a workaround that started off goes on and then off again, while the stored preference still says the action is on. A third confirmation would flip it back, so the result depends on how often the button was pressed.

The toggle belongs to the transition, not to the click. I want the preference write and the toggle to sit behind the same condition, so that they happen together or not at all. With the same example, the first confirmation still saves true and toggles once. On the second, the condition is false, neither call is made, and the run goes straight to the service check. With the workaround not in use, both versions behave alike: one write on the first run and no toggle ever.

I put the two calls into a small private method, `switchOn`, called from the guarded branch. Nesting the second `if` inside the first would also work, but then the difference between work done once and work done on every confirmation would rest on indentation alone, and that difference is what the present code gets wrong. A named step with its own comment makes it harder to let the toggle drift out again. The other route would be a workaround call on the controller that sets a definite state rather than flipping one. That is arguably cleaner, but it means changing the controller, where other callers probably depend on `toggleWorkaround()` as it is.

The order inside the transition stays as it is now: the preference first, then the toggle. `toggleWorkaround()` may well read the stored preference, so I do not want it to run before the write. The price is that if the toggle throws after the preference is saved, a retry no longer reaches it, whereas today it would. I accept that, because a retry that works by flipping blindly is the very behaviour being removed. The state also has to be read before the write, which the single condition ensures.

The service check must not move into the guarded branch. A repeated confirmation has a legitimate purpose, which is to get the user back to the accessibility settings, and the launch with `view2` as its anchor has to happen there just as on the first run. So the check stays unconditional with respect to the action state, and I extend its comment to say why. The header comment also describes the old sequence and would become false, so it has to state that the write and the toggle belong to the switch from off to on. A short comment on `invoke` records that it runs once per click.

Two assumptions still have to be checked against the controller. One is that `isLockScreenActionEnabled()` reflects the stored preference alone. If it also took the service state into account, it would stay false in the scenario above and the toggle would still repeat. The existing comment about avoiding a second write suggests that it does not. The other is that nobody relies on confirming an enabled action to apply a workaround setting changed later; that is probably handled where the setting itself changes.

A test should count calls on a controller with the workaround in use. Starting with the action off and the service disabled, the first run should produce one write of true, one toggle and one launch. A second run with the action on should add a launch but no write and no toggle. With the action off and the service already enabled, there should be one write and one toggle but no launch. With the workaround not in use, the toggle count should stay at zero throughout. The second run is the one that pins this fix, since it is where the present code toggles again.

@@ -2,8 +2,9 @@
  * Turns the lock-screen action on and, if the lock-screen accessibility service is not yet
  * enabled, opens the system accessibility settings. invoke copies the clicked view into a new
  * instance bound to the same controller and runs invokeSuspend at once, which reads the view back
- * as the anchor for the launch. The preference is written first, then the workaround is toggled
- * when the controller has it set, and only after that is the service state checked.
+ * as the anchor for the launch. Only a switch from off to on writes the preference and then, when
+ * the controller has it set, toggles the workaround; confirming an action that is already on
+ * leaves both alone. The service state is checked after that on every run.
  */
 package dralalio.launcher.lock_screen;
 
@@ -36,6 +37,10 @@
         this.controller = controller;
     }
 
+    /**
+     * Runs once per click on the enable button, so it can also run for an action that is already
+     * on, for example when the user came back without enabling the service.
+     */
     @Override
     public final Object invoke(Object f, Object f2, Object completion) {
         EnableLockScreenAction action;
@@ -52,16 +57,14 @@
         ResultHelper.throwOnFailure(obj);
         View view2 = this.view;
         LockScreenController controller = this.controller;
-        // Writes true only when the controller reports the action as off, so an already enabled
-        // action causes no write.
+        // Switches on only when the controller reports the action as off, so an already enabled
+        // action causes neither a write nor another toggle of the workaround.
         if (!controller.isLockScreenActionEnabled()) {
-            PreferenceUtils.saveBoolean(controller.preferences, "dralalio.launcher.key.LOCK_SCREEN_ACTION_ENABLED", true);
-        }
-        if (controller.useLockScreenWorkaround) {
-            controller.toggleWorkaround();
+            switchOn(controller);
         }
         Context context = controller.context;
-        // Open the accessibility settings when the service is not enabled yet.
+        // Open the accessibility settings when the service is not enabled yet. This does not
+        // depend on the switch above: a repeated confirmation has to lead there as well.
         if (!AppRestarter.isComponentEnabled(context, LockScreenService.class, "enabled_accessibility_services")) {
             // The service component is flattened to its string form before it is put on the
             // intent.
@@ -72,4 +75,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Stores the action as on and toggles the workaround along with it when the controller has it
+     * set. Must be called only for an action that is off: the toggle is relative, so a second
+     * call could undo the first one.
+     */
+    private static void switchOn(LockScreenController controller) {
+        // The preference goes first, so the workaround is toggled with the new state in place.
+        PreferenceUtils.saveBoolean(controller.preferences, "dralalio.launcher.key.LOCK_SCREEN_ACTION_ENABLED", true);
+        if (controller.useLockScreenWorkaround) {
+            controller.toggleWorkaround();
+        }
+    }
 }
